The two-factor tests follow set-up only when everything goes right. An account that is merely prompted to set up is only ever seen skipping it, never going through with it. No case enters a wrong code while set-up is still under way, so nothing shows that the user can correct it, or that an abandoned attempt is offered again at the next sign-in. The picture is compared as text, but no set-up is completed using only what it contains. Please cover these paths, keeping every existing check, so that a regression in first-time set-up is caught.

The class comment promises a good deal about set-up, but the cases behind it are narrow. One walks through set-up with the key read from the screen and a correct code. Another opens a set-up that is only prompted for and immediately presses the skip button. The one refusal the server has to answer is tried on an account whose two-factor authentication is already active. The middle ground, where somebody is halfway through set-up and something goes wrong, is untouched.

That middle ground matters because set-up and an ordinary code check share the same page and the same verify button, while the state behind them differs. During set-up the server has issued a key but should not yet regard the account as protected by it. If a refused code finished the screen, or marked the account as active anyway, the user would be left with a set-up they never completed. The present cases would all still pass.

I want three new cases. The first takes a prompted account through to the dashboard using the key from the picture. The second enters a wrong code during a mandatory set-up and then the right one on the same page. The third enters a wrong code, leaves it there, signs in again and expects the set-up page, still without a skip button, and then finishes from it.

Each of these needs steps that already exist inline: moving to the second page, typing a code, waiting for the dashboard, waiting for a refusal, and signing in again to see that only the code is wanted. Copying those blocks three more times would make the cases long and let their checks drift apart. I therefore move the steps into small helpers and let the existing cases call them too. The alternative of stretching the existing set-up case with more branches is worse, because a failure early in it would hide everything that follows.

The helpers have to keep every assertion. For the second sign-in that means the first page and the main layout are GONE, the second page is VISIBLE, and the number of logged key requests has not moved. It also means the code still opens the dashboard at the end. I count the requests after clearing the token and before submitting the password, exactly as now. If the log holds one line containing /2fa/qrcode at that moment, it must still hold one when the code page is open; a sign-in that fetched a fresh key would give two and fail.

For the refusal, the present lines clear the old toast, enter a code from 90 s ahead, wait until some toast exists, compare its text and check that the screen is not finishing. The order is important: without the clearing step, the toast left by the empty code would satisfy the wait at once and the comparison would say nothing about the server's answer. The shared helper clears first and so carries that protection into the set-up cases, where an earlier toast could mislead in the same way.

The empty code stays outside that helper. It is refused without waiting, and its toast is read directly after the click. Sending it through a helper that polls would blur the difference, since a refusal that had become asynchronous would then pass unnoticed. So that check stays inline, and only the later code goes through the shared path.

For the prompted account, consider what one sign-in gives today. The skip button is VISIBLE, it is clicked, the dashboard opens, and the log contains no /2fa/validate line. The next sign-in then shows the first page, and the case ends there. In the new case the same kind of account gets its key from the picture, moves to the second page, enters the current code and reaches the dashboard. The sign-in after that must show the second page and not the first. That is the opposite outcome to skipping, and it is the one nothing currently pins down.

Reading the picture deserves its own helper. The current case compares the whole decoded text with an expected string, which is a strict check on the encoding and stays as it is. An authenticator app works the other way round: it parses the text and takes the key from the secret parameter. The platform's Uri class does this, including the decoding of %20 in the label. A text ending in ?secret=ABCD&issuer=X therefore yields ABCD. The helper also checks the scheme, the totp type and that the label ends with a colon and the user name, so a picture made for a different account is not silently accepted.

In the prompted case I additionally compare the scanned key with the one shown on the page. Without that, a mismatch between the two would surface only as a refused code, which is a confusing place to discover it. After the comparison, only the scanned value is used to compute codes, so the case really does depend on the picture.

For the wrong code during set-up I reuse the 90 s offset, because the existing case already relies on the server turning such a code down. Whether set-up applies the same tolerance is probably true, since the same page and button are involved, but it should be confirmed when the case runs. After the refusal the second page must still be VISIBLE, and entering the current code must open the dashboard. Going on to the next sign-in then proves that the corrected attempt counts as a completed set-up.

The abandoned attempt has one trap. The server may issue a different key at the second sign-in, or it may keep the first one; I do not want to settle that here. The case therefore reads the key again from the second screen and computes its code from that value. It asserts what the user depends on, namely that the set-up page returns and can be completed, without fixing a server detail that nobody has asked for.

Signing in again while the refused screen is still open needs no sign-out first. The case with the lost authenticator already submits the password a second time without clearing the token, and a refused code should leave no token behind. After a completed set-up the token does have to be cleared, so that step sits at the start of the helper for the next sign-in, where no caller can forget it.

On signatures, the waiting helper for the refusal and everything that computes a code declare throws Exception, as the cases themselves do. Opening the dashboard does not need it, because the existing method that opens the two-factor screen also awaits an activity and declares nothing. The class comment has to grow as well: it says that a prompted set-up can be skipped and that a wrong code is refused, and it should now also say that such a set-up can be finished from the picture and that a refusal leaves it open.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.net.Uri;
 import android.view.View;
 
 import com.privonex.health.hp.R;
@@ -44,7 +45,8 @@
  * Job 3: for an account that must use two-factor authentication, the password leads to the set-up page with the
  * key the server issued; the code an authenticator app computes from it opens the dashboard, and the next sign-in
  * asks only for the code. The set-up page's picture is the key's QR code. A set-up the practice only prompts for can
- * be skipped. A wrong code is refused; a lost authenticator can be reset.
+ * be skipped, or finished from the picture alone. A wrong code is refused, and during set-up it leaves the set-up
+ * open, to be finished at once or at the next sign-in; a lost authenticator can be reset.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TwoFactorTest {
@@ -81,29 +83,8 @@
         // %20, so the comparison needs the exact encoding.
         assertEquals("otpauth://totp/Virtual%20Practice:" + SignInTest.USER + "?secret=" + key + "&issuer=Virtual%20Practice", qrText(twoFa.qrCodeUrl));
 
-        twoFa.nextButton.performClick();
-        assertEquals(View.VISIBLE, twoFa.secondPage.getVisibility());
-        twoFa.otpEditText.setText(totp(key, 0));
-        twoFa.verifyButton.performClick();
-        // await yields the intent the password screen started; setting up an activity from it
-        // shows the dashboard really opens, after which the two-factor screen must be finishing.
-        Robolectric.buildActivity(VirtualPracticeDashboard.class, await(screen, VirtualPracticeDashboard.class)).setup();
-        assertTrue(twoFa.isFinishing());
-
-        // Signed out; the next sign-in asks for the code alone.
-        AppPrefs.setUserAuthToken("", RuntimeEnvironment.getApplication());
-        // The number of key requests so far; the check further down proves the second sign-in
-        // fetches no key.
-        long keyRequests = server.requestLog().stream().filter(l -> l.contains("/2fa/qrcode")).count();
-        screen = submitPassword();
-        twoFa = open(screen);
-        assertEquals(View.GONE, twoFa.firstPage.getVisibility());
-        assertEquals(View.GONE, twoFa.mainPortLayout.getVisibility());
-        assertEquals(View.VISIBLE, twoFa.secondPage.getVisibility());
-        assertEquals(keyRequests, server.requestLog().stream().filter(l -> l.contains("/2fa/qrcode")).count());
-        twoFa.otpEditText.setText(totp(key, 0));
-        twoFa.verifyButton.performClick();
-        await(screen, VirtualPracticeDashboard.class);
+        finishSetUp(screen, twoFa, key);
+        assertOnlyTheCodeIsAskedNext(key);
     }
 
     @Test
@@ -115,15 +96,7 @@
         twoFa.otpEditText.setText("");
         twoFa.verifyButton.performClick();
         assertEquals(twoFa.getString(R.string.two_factor_invalid_code), ShadowToast.getTextOfLatestToast());
-        // The old toast is cleared so the wait below stops only on the toast that answers the
-        // future code.
-        ShadowToast.reset();
-        twoFa.otpEditText.setText(totp(key, 3)); // a code from 90 s ahead
-        twoFa.verifyButton.performClick();
-        // That refusal comes back asynchronously, so the test polls until a new toast exists.
-        until(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(twoFa.getString(R.string.two_factor_invalid_code), ShadowToast.getTextOfLatestToast());
-        assertFalse(twoFa.isFinishing());
+        assertRefused(twoFa, totp(key, 3)); // a code from 90 s ahead
 
         twoFa.resetButton.performClick();
         // The reset request also answers asynchronously; the message appearing marks its
@@ -154,13 +127,53 @@
         TwoFactorAuthentication twoFa = open(screen);
         assertEquals(View.VISIBLE, twoFa.skipButton.getVisibility());
         twoFa.skipButton.performClick();
-        Robolectric.buildActivity(VirtualPracticeDashboard.class, await(screen, VirtualPracticeDashboard.class)).setup();
-        assertTrue(twoFa.isFinishing());
+        assertDashboardOpens(screen, twoFa);
         // Skipping reaches the dashboard without any code ever being validated.
         assertFalse(server.requestLog().stream().anyMatch(l -> l.contains("/2fa/validate")));
 
         AppPrefs.setUserAuthToken("", RuntimeEnvironment.getApplication());
         assertEquals(View.VISIBLE, open(submitPassword()).firstPage.getVisibility());
+    }
+
+    @Test
+    public void aPromptedSetUpCanBeFinishedFromThePictureAlone() throws Exception {
+        SignInPathRoutes.of(server).promptTwoFactor(SignInTest.USER);
+        VirtualPracticeLoginWithPassword screen = submitPassword();
+        TwoFactorAuthentication twoFa = open(screen);
+        String key = scan(twoFa.qrCodeUrl);
+        assertEquals(twoFa.secretCodeText.getText().toString(), key);
+        finishSetUp(screen, twoFa, key);
+        assertOnlyTheCodeIsAskedNext(key);
+    }
+
+    @Test
+    public void aWrongCodeDuringSetUpCanBeCorrected() throws Exception {
+        SignInPathRoutes.of(server).requireTwoFactor(SignInTest.USER);
+        VirtualPracticeLoginWithPassword screen = submitPassword();
+        TwoFactorAuthentication twoFa = open(screen);
+        String key = twoFa.secretCodeText.getText().toString();
+        twoFa.nextButton.performClick();
+        assertRefused(twoFa, totp(key, 3));
+        // The page for the code stays, so the right code can be entered in place of the wrong one.
+        assertEquals(View.VISIBLE, twoFa.secondPage.getVisibility());
+        enterCode(twoFa, totp(key, 0));
+        assertDashboardOpens(screen, twoFa);
+        assertOnlyTheCodeIsAskedNext(key);
+    }
+
+    @Test
+    public void aSetUpLeftAfterAWrongCodeIsOfferedAgain() throws Exception {
+        SignInPathRoutes.of(server).requireTwoFactor(SignInTest.USER);
+        TwoFactorAuthentication left = open(submitPassword());
+        left.nextButton.performClick();
+        assertRefused(left, totp(left.secretCodeText.getText().toString(), 3));
+
+        VirtualPracticeLoginWithPassword screen = submitPassword();
+        TwoFactorAuthentication again = open(screen);
+        assertEquals(View.VISIBLE, again.firstPage.getVisibility());
+        assertEquals(View.GONE, again.skipButton.getVisibility());
+        // The key is read anew, as the server is free to issue another one.
+        finishSetUp(screen, again, again.secretCodeText.getText().toString());
     }
 
     VirtualPracticeLoginWithPassword submitPassword() {
@@ -176,6 +189,61 @@
         // setup() takes the activity through create, start and resume, so its views are laid out
         // and visible states can be asserted.
         return Robolectric.buildActivity(TwoFactorAuthentication.class, await(screen, TwoFactorAuthentication.class)).setup().get();
+    }
+
+    /** Goes on from the set-up page and enters the key's current code, which opens the dashboard. */
+    static void finishSetUp(VirtualPracticeLoginWithPassword screen, TwoFactorAuthentication twoFa, String key) throws Exception {
+        twoFa.nextButton.performClick();
+        assertEquals(View.VISIBLE, twoFa.secondPage.getVisibility());
+        enterCode(twoFa, totp(key, 0));
+        assertDashboardOpens(screen, twoFa);
+    }
+
+    static void enterCode(TwoFactorAuthentication twoFa, String code) {
+        twoFa.otpEditText.setText(code);
+        twoFa.verifyButton.performClick();
+    }
+
+    static void assertDashboardOpens(VirtualPracticeLoginWithPassword screen, TwoFactorAuthentication twoFa) {
+        // await yields the intent the password screen started; setting up an activity from it
+        // shows the dashboard really opens, after which the two-factor screen must be finishing.
+        Robolectric.buildActivity(VirtualPracticeDashboard.class, await(screen, VirtualPracticeDashboard.class)).setup();
+        assertTrue(twoFa.isFinishing());
+    }
+
+    /** Enters a code the server turns down; the screen says so and stays open. */
+    static void assertRefused(TwoFactorAuthentication twoFa, String code) throws Exception {
+        // Any old toast is cleared so the wait below stops only on the toast that answers this code.
+        ShadowToast.reset();
+        enterCode(twoFa, code);
+        // The refusal comes back asynchronously, so the test polls until a new toast exists.
+        until(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(twoFa.getString(R.string.two_factor_invalid_code), ShadowToast.getTextOfLatestToast());
+        assertFalse(twoFa.isFinishing());
+    }
+
+    /** Signs out and in again: the sign-in asks for the code alone, and the key's current code completes it. */
+    void assertOnlyTheCodeIsAskedNext(String key) throws Exception {
+        AppPrefs.setUserAuthToken("", RuntimeEnvironment.getApplication());
+        // The number of key requests so far; the check further down proves this sign-in fetches no key.
+        long keyRequests = server.requestLog().stream().filter(l -> l.contains("/2fa/qrcode")).count();
+        VirtualPracticeLoginWithPassword screen = submitPassword();
+        TwoFactorAuthentication twoFa = open(screen);
+        assertEquals(View.GONE, twoFa.firstPage.getVisibility());
+        assertEquals(View.GONE, twoFa.mainPortLayout.getVisibility());
+        assertEquals(View.VISIBLE, twoFa.secondPage.getVisibility());
+        assertEquals(keyRequests, server.requestLog().stream().filter(l -> l.contains("/2fa/qrcode")).count());
+        enterCode(twoFa, totp(key, 0));
+        await(screen, VirtualPracticeDashboard.class);
+    }
+
+    /** The key an authenticator app takes from the picture at the address, after checking whose it is. */
+    static String scan(String url) throws Exception {
+        Uri scanned = Uri.parse(qrText(url));
+        assertEquals("otpauth", scanned.getScheme());
+        assertEquals("totp", scanned.getAuthority());
+        assertTrue(scanned.toString(), scanned.getLastPathSegment().endsWith(":" + SignInTest.USER));
+        return scanned.getQueryParameter("secret");
     }
 
     /** The text of the QR code in the PNG at the address. */
